The Q coin screen fails quietly in too many places to diagnose from a device log. A failed card lookup, an empty or malformed reply, an order accepted with a zero amount, a refused confirmation, and a cashier that returns without a paid result all end in, at most, a toast or a bare stack trace. Nothing says which card, count, stock or order was involved. The screen should write clear log lines at each of these points, without logging the QQ number or the member account. What the user sees and what goes to the server must stay the same.

The fragment does three things that depend on something outside itself. It loads a card from findCoinInfo, places a game-card order through addGameOrder, and waits for the cashier's result in onActivityResult. Each of these has paths that leave no trace. In loadCoinInfo, an empty body is skipped by the `!TextUtils.isEmpty(message.getResult())` check with no else, and a JSON problem ends in `e.printStackTrace()` with no context. onFail shows a fixed toast and drops the MissionMessage it was given. A response that is not successful, or that has no cards, shows only `response.getMessage()`, and that message may be empty too.

submitOrder has the same weaknesses, plus one the comment already admits. When the order comes back with `order.getMoney()` not above zero, "a zero amount leads to no payment and shows no message". So the user taps confirm, the spinner shows and hides, and nothing else happens. Neither the order number nor the amount is recorded anywhere. That is exactly the case where someone checking the device log most needs a line.

onConfirm refuses for four different reasons: not logged in, a bad QQ number, no card or no count, and stock below the count. Each shows a toast, but nothing records which check fired or with what values. The stock case is the interesting one. It compares `card.getInnum()` with `selectedCount`, and when the lookup failed earlier the card is the default `new ModelGameCard()`. It helps to know that the refusal came from an empty cardid and not from real stock.

onActivityResult finishes the activity only when requestCode is 18, resultCode is 19, data is present and paySuccess is true. For any other result from the cashier it does nothing. A user who paid and stays on the screen would be explained by a line giving the resultCode and whether data came back.

I use android.util.Log with a single private static final TAG. The file already depends on the Android framework for TextUtils, views and Intent, so Log adds no new library, only an import. I keep the levels simple. Log.d covers ordinary progress: the card loaded, a count picked, confirm accepted. Log.i covers cashier outcomes and user-input refusals. Log.w covers server refusals, empty bodies, the zero-amount skip and a missing card. Log.e covers JSON parse failures, and I pass the exception so the stack trace is kept. That lets me replace both `e.printStackTrace()` calls without losing what they printed.

I could route the toasts through a helper that also logs. But the toasts and the log lines want different content: the toast text is fixed user copy, while the log line needs the card id, counts and state. Mixing them would also risk changing what Notify.show receives, and that must stay the same. So each branch keeps its Notify.show call untouched and gains a Log call just before it.

Privacy limits what goes into these lines. The QQ number is the user's account on another service, and memberAccount identifies the shop user. For a refused number I log only its length, and I never log the account. The cardid, sellprice, amounts, innum, selectedCount, order number and order amount describe the product and the order, not the person, so those are logged. For a malformed findCoinInfo reply I include the raw body, because it is a public product listing and the body is the whole clue. For a malformed addGameOrder reply I log only the exception, since that body may carry order details.

Each new else branch must add only logging. Today an empty findCoinInfo body does nothing, and afterwards it logs a warning and still does nothing. The same holds for an empty addGameOrder body. The new else after the zero-money check only logs, and payMoney is still called with the same four arguments when the amount is positive. The new else-if in onActivityResult fires only for requestCode 18 when the first condition fails, and it does not call finish. The loaded-card line goes after updateTotal, so it can report the preselected count the line above computed. Card loading and the redraw happen in the same order as before.

The onItemClick handler gains a debug line with the chosen count and its position. That makes a mismatch between the grid and the card's amounts list visible, which the comment there warns about. The line goes after the assignment and redraw, so selection behaves as before.

Take a first example: the user types 1234 and taps confirm while logged in. Today isQQNumber rejects it because the length is 4, below 5, and the only result is the toast "请输入正确的QQ号码". With the new lines the same toast shows, and an info line reads "confirm refused: QQ number invalid, length=4". A 12-digit entry gives length=12 the same way, and the digits themselves never reach the log.

Take a second example: addGameOrder answers with state "SUCCESS" and a dataMap whose money is 0. Today the PayOrder is built, the `order.getMoney() > 0` test fails, and the callback ends in silence. With the new lines, a warning appears that names the order number and the amount as getMoney returns it, and says payment was skipped. The comment above the check is updated so it also says the case is logged. If the state is anything else, the toast shows the server's message as before, and a warning records both the state and that message.

A few edge cases need care. `response.getDataList()` can be null, so the no-card warning prints "null" instead of calling length on it. `response.getMessage()` is logged as it stands even when empty, so an empty toast can still be told apart from a missing card. In onConfirm the qq string comes from `trim()` and is never null, so `qq.length()` is safe. In the card-refused branch, `card.getCardid()` may be null or empty, and string concatenation handles both.

The TAG is private and static, so it cannot collide with anything callers rely on. The class name, its public overrides and the fragment contract that ChargeCenterFragment and MoneyMainFragment use by class name are unchanged. Both still open the same screen.

A test should drive the callbacks with stub RequestMessage results. An empty string, a non-JSON string, a failed ResponseResult, a successful order with zero money and a refused order should each produce exactly one log line at the expected level. It should also confirm that Notify.show and payMoney receive the same arguments as before, and that no log line contains the entered QQ number or the member account.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,12 @@
 public class QCoinChargeFragment extends LoadingFragment {
 
     /**
+     * Log tag for card loading, confirmation checks, order placement and cashier results. The QQ
+     * number and the member account are never written to the log.
+     */
+    private static final String TAG = "QCoinCharge";
+
+    /**
      * Replaced by the first card of the findCoinInfo reply; the grid, the price, the stock check
      * and the order all read from it.
      */
@@ -84,7 +91,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 18 && resultCode == 19 && data != null && data.getBooleanExtra("paySuccess", false)) {
+            Log.i(TAG, "cashier reported payment success, closing");
             getActivity().finish();
+        } else if (requestCode == 18) {
+            Log.i(TAG, "cashier returned without a paid result: resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -114,6 +124,7 @@
                 selectedCount = card.getAmounts().get(position);
                 countAdapter.notifyDataSetChanged();
                 updateTotal();
+                Log.d(TAG, "count selected: " + selectedCount + " at position " + position);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +158,21 @@
         // Read at tap time; this screen keeps no number field and runs no lookup per number.
         String qq = numberInput.getText().toString().trim();
         if (!User.getUser().isLogin()) {
+            Log.i(TAG, "confirm refused: not logged in");
             Notify.show("请先登录");
             jump(LoginFragment.class.getName(), "会员登录");
         } else if (!isQQNumber(qq)) {
+            // Only the length is logged; the QQ number itself stays out of the log.
+            Log.i(TAG, "confirm refused: QQ number invalid, length=" + qq.length());
             Notify.show("请输入正确的QQ号码");
         } else if (TextUtils.isEmpty(card.getCardid()) || selectedCount <= 0) {
+            Log.w(TAG, "confirm refused: no card or count, cardid=" + card.getCardid() + ", selectedCount=" + selectedCount);
             Notify.show("请选择充值数量");
         } else if (card.getInnum() < selectedCount) {
+            Log.w(TAG, "confirm refused: stock " + card.getInnum() + " below count " + selectedCount + " for card " + card.getCardid());
             Notify.show("商品仅剩" + card.getInnum() + "件");
         } else {
+            Log.d(TAG, "confirm accepted: card " + card.getCardid() + ", count " + selectedCount);
             submitOrder(qq);
         }
     }
@@ -171,6 +188,7 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
+                Log.w(TAG, "findCoinInfo failed: " + missionMessage.getMessage());
                 Notify.show("获取Q币信息失败，请稍候再试");
             }
 
@@ -191,12 +209,20 @@
                             selectedCount = card.getAmounts().isEmpty() ? 0 : card.getAmounts().get(0);
                             countAdapter.notifyDataSetChanged();
                             updateTotal();
+                            Log.d(TAG, "coin card loaded: cardid=" + card.getCardid() + ", sellprice=" + card.getSellprice()
+                                    + ", amounts=" + card.getAmounts() + ", innum=" + card.getInnum()
+                                    + ", preselected=" + selectedCount + ", cards in reply=" + cards.length());
                         } else {
+                            Log.w(TAG, "findCoinInfo returned no usable card: success=" + response.isSuccess()
+                                    + ", cards=" + (cards == null ? "null" : String.valueOf(cards.length()))
+                                    + ", message=" + response.getMessage());
                             Notify.show(response.getMessage());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "findCoinInfo reply is not valid JSON: " + message.getResult(), e);
                     }
+                } else {
+                    Log.w(TAG, "findCoinInfo returned an empty body");
                 }
             }
 
@@ -219,6 +245,7 @@
         params.addParam("pass", "");
         params.addParam("cardnum", String.valueOf(selectedCount));
         params.addParam("memberAccount", User.getUser().getUseraccount());
+        Log.d(TAG, "placing game-card order: cardid=" + card.getCardid() + ", cardnum=" + selectedCount);
         HttpClient.execute(getActivity(), params, new RequestCallback() {
             @Override
             protected void onStart() {
@@ -227,6 +254,7 @@
 
             @Override
             protected void onFail(MissionMessage error) {
+                Log.w(TAG, "addGameOrder failed for card " + card.getCardid() + ": " + error.getMessage());
                 Notify.show("充值失败，" + error.getMessage());
             }
 
@@ -238,16 +266,23 @@
                         if (jsonObject.optString("state").equalsIgnoreCase("SUCCESS")) {
                             PayOrder order = new PayOrder(jsonObject.optJSONObject("dataMap"));
                             // The amount and number come from getMoney and getOrderNo; a zero
-                            // amount leads to no payment and shows no message.
+                            // amount leads to no payment and shows no message, but is logged.
                             if (order.getMoney() > 0) {
+                                Log.i(TAG, "order " + order.getOrderNo() + " placed, paying " + order.getMoney());
                                 payMoney(6, "支付订单 " + order.getOrderNo(), order.getOrderNo(), order.getMoney());
+                            } else {
+                                Log.w(TAG, "order " + order.getOrderNo() + " placed with amount " + order.getMoney() + ", payment skipped");
                             }
                         } else {
+                            Log.w(TAG, "addGameOrder refused: state=" + jsonObject.optString("state")
+                                    + ", message=" + jsonObject.optString("message"));
                             Notify.show(jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addGameOrder reply is not valid JSON", e);
                     }
+                } else {
+                    Log.w(TAG, "addGameOrder returned an empty body");
                 }
             }
 
